Updating a segment costs more than it should. The UPDATE statement assigns the row's own `id` back to it every time, so SQLite has to treat each update as a possible primary key change, although the key can never differ from the one that selected the row. Segment rows carry status and attempt counters and are probably updated often, so this waste recurs. An update should write only the data columns and use the id solely to find the row. Stored values, NULL handling, conflict behaviour and the no-match case must stay as they are.

The statement built by `createQuery` lists 22 assignments, and the first of them is `id` = ?. The same `entity.id` is then bound a second time, at 23, for the WHERE clause. The value assigned to `id` is therefore always the value that selected the row, so that assignment can never change anything.

It still costs something, because SQLite plans an UPDATE from the column names in the SET list and not from the values bound later. The `id` is bound as a Long and is probably the table's INTEGER PRIMARY KEY, which still has to be checked against the entity. If it is, naming it in SET makes SQLite prepare for a key change: it compares the new key with the old one, removes the old row from the table and inserts the new one, where otherwise it could overwrite the row under the same key. If foreign keys refer to this table, a possible key change can bring in extra checks as well.

The remedy is to take `id` out of the SET list and leave it only in WHERE. I don't expect this to remove all index work. The other 21 columns remain assigned, so any index on one of them is still maintained. What goes away is the handling of a key change, plus one bind call per update. Writing only the columns that really changed would save more, but the adapter receives a complete `SegmentEntity` and has no earlier state to compare it with.

With plain `?` placeholders, dropping the first assignment would shift every later position by one, and every bind call, including the NULL branches, would need a new number. That is a lot of churn in code where an off-by-one error puts a value into the wrong column. SQLite also accepts explicitly numbered parameters, so I can give the key ?1 and let the data columns run from ?2 for `startAt` to ?22 for `speakerCount`. Those bindings then keep the positions they have now. I number all of them, because mixing in bare `?` would make positions depend on the largest number assigned so far.

A smaller alternative would be to reuse ?1 both in SET and in WHERE. That would save the second bind, but `id` would still be in the SET list, so SQLite would still plan for a key change. It would miss the main point.

Take an entity with `id` 7, `startAt` 1000 and `endAt` 5000. Today 7 is bound at 1 and at 23, and the statement sets `id` to 7 on the row whose `id` is 7. Afterwards 7 is bound once, at 1, and is used only by the WHERE clause, while 1000 and 5000 still go to 2 and 3 and reach the same columns. For an entity with `id` 99 and no such row, WHERE matches nothing under either form and the table stays untouched.

The bind at 23 has to disappear together with the old placeholder. The highest parameter number becomes 22, so binding 23 would be out of range and fail. The comments that describe 23 as the WHERE key and `id` as a SET value become false and need rewriting too. Since a bare list of numbers is easy to misread, I put each assignment on its own line, so the number sits next to its column. The pieces are constant literals joined with `+`, so no string is assembled per call. `UPDATE OR ABORT` stays, and with it the conflict behaviour.

A test should store two segments, update one with a distinct value in every column, and read both back. That catches any column paired with the wrong number and shows that the second row is left alone. A second case should set the nullable properties to null, and a third should update an unknown id and expect no change. It is also worth asserting that the SET part of the query does not assign `id`, because the stored results alone would not reveal it if that assignment came back.

@@ -1,8 +1,8 @@
 /*
- * Rewrites every column of one segments row from a SegmentEntity, matched by its id. Placeholders
- * 1–22 are the SET values in the order of the column list, and placeholder 23 is the WHERE key.
- * The binding order in bind must therefore match createQuery exactly. Nullable properties become
- * SQL NULL, Booleans become 1 or 0, and Int fields are widened to Long.
+ * Rewrites every column except the key of one segments row from a SegmentEntity, matched by its id.
+ * Placeholder ?1 is the WHERE key, and ?2 to ?22 are the SET values in the order of the column
+ * list. The placeholders are numbered explicitly, and the indexes in bind must match those numbers.
+ * Nullable properties become SQL NULL, Booleans become 1 or 0, and Int fields are widened to Long.
  */
 package app.garvimex.data
 
@@ -12,13 +12,37 @@
 class SegmentUpdateAdapter : EntityDeleteOrUpdateAdapter<SegmentEntity>() {
   /**
    * If no row has the given id, nothing is changed. A constraint conflict aborts the statement.
+   *
+   * id is left out of the SET list on purpose: SQLite plans for a key change as soon as the key is
+   * assigned, even when the value stays the same.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `segments` SET `id` = ?,`startAt` = ?,`endAt` = ?,`sourceId` = ?,`path` = ?,`sizeBytes` = ?,`status` = ?,`attempts` = ?,`nextRetryAt` = ?,`error` = ?,`completedAt` = ?,`logId` = ?,`sentMillis` = ?,`voiceprintProcessedAt` = ?,`playbackMillis` = ?,`firstFailedAt` = ?,`asrSource` = ?,`redoPending` = ?,`separateSpeakers` = ?,`importRecordId` = ?,`importChannel` = ?,`speakerCount` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `segments` SET " +
+          "`startAt` = ?2," +
+          "`endAt` = ?3," +
+          "`sourceId` = ?4," +
+          "`path` = ?5," +
+          "`sizeBytes` = ?6," +
+          "`status` = ?7," +
+          "`attempts` = ?8," +
+          "`nextRetryAt` = ?9," +
+          "`error` = ?10," +
+          "`completedAt` = ?11," +
+          "`logId` = ?12," +
+          "`sentMillis` = ?13," +
+          "`voiceprintProcessedAt` = ?14," +
+          "`playbackMillis` = ?15," +
+          "`firstFailedAt` = ?16," +
+          "`asrSource` = ?17," +
+          "`redoPending` = ?18," +
+          "`separateSpeakers` = ?19," +
+          "`importRecordId` = ?20," +
+          "`importChannel` = ?21," +
+          "`speakerCount` = ?22 " +
+          "WHERE `id` = ?1"
 
   protected override fun bind(statement: SQLiteStatement, entity: SegmentEntity) {
-    // id is bound here as a SET value and again at 23 as the WHERE key, so the row keeps its own
-    // id.
+    // The WHERE key selects the row to overwrite. It is never assigned, so the row keeps its id.
     statement.bindLong(1, entity.id)
     statement.bindLong(2, entity.startAt)
     statement.bindLong(3, entity.endAt)
@@ -100,7 +124,5 @@
     } else {
       statement.bindLong(22, _tmpspeakerCount.toLong())
     }
-    // The WHERE key selects the row to overwrite and must be the same id as the one bound at 1.
-    statement.bindLong(23, entity.id)
   }
 }
